An analog memory keeps its incoming links on the memory itself and its outgoing links on its value child. Only the memory is considered when the memory is unassigned or asked how it is assigned. Unassigning a memory therefore leaves the links from its value to outputs in place, so those outputs keep reading a memory that is no longer in use. A memory whose value feeds a KNX or EnOcean output also reports no assignment at all. Unassigning and the reported assignment should cover both halves of the memory.

A memory here is split in two. `MemoireAnalogiqueV4` returns -1 for both output codes and only offers `getTypeAndIndiceEntreeKNX_EnOcean`, so KNX or EnOcean links that write into the memory attach to it. The readable value is the inner `MemoireValeur`, created once in the constructor with the memory as parent. It supplies `getTypeAndIndiceSortieAnal`, so anything that reads the memory links to the child. The program's output screens confirm this: the KNX output data and the wired analog output both test the clicked resource against `MemoireAnalogiqueV4.MemoireValeur`, not the memory.

Two methods on the memory ignore this split. `desaffecte` calls only `superdesaffecte()` on the memory, which clears the incoming side. `getValeurAffectation` asks only the memory's own `isAffecteeLienKNX()` and `isAffecteeLienENCOean()`. Take memory 3 with nothing writing into it, whose value feeds a KNX output. Today `getValeurAffectation` returns `EnumTypeAffectation.AUCUN.getVal()`, so the memory looks free. Unassigning it leaves the value's link to the KNX output untouched. The output then keeps reading a slot that is probably about to be reused or renamed. After the change the same memory reports `EnumTypeAffectation.KNX.getVal()`. Unassigning it clears the outgoing link as well.

The cause is structural. The child exists to carry the outgoing code, so every question about the memory's links has to ask both objects. I keep the fix inside the memory rather than giving `MemoireValeur` its own overrides. The child is offered as a choice in the assignment menus through `getValeur()`. If the child started reporting the memory's state, its appearance in those menus could change. Nothing in this task asks for that.

For unassigning, I call `valeur.superdesaffecte()` before the memory's own `superdesaffecte()`. That is the same call the memory already makes on itself. Both classes extend `RessourceAffectee`, so the child uses exactly the release path the memory relies on. It does not depend on whatever `desaffecte` does further up the hierarchy. I release the child first so the outputs stop depending on the memory before its inputs go. Because `valeur` is assigned in the constructor and never replaced, no null case arises in normal use.

For the reported assignment, I keep the existing precedence and widen each test. KNX is asked first on the memory and on its value, then EnOcean on both, then `AUCUN`. A memory with a KNX link on one side and an EnOcean link on the other therefore still reports KNX. That matches the existing comment about memories linked both ways, which I reword so it stays true. A memory with only an EnOcean write into it reports ENOCEAN, exactly as before. A memory with no links on either side still reports `AUCUN`.

Nothing else in the class changes. The entry code packed with type 20, the child's output code with type 15, the texts, the statistics keys and the name table all stay as they are. No stored format is touched, because only in-memory link state is read or cleared. The class header and the field comment currently describe the split without saying that unassigning and the reported assignment must span it. I extend both so the next reader does not reintroduce the one-sided check.

Callers that pass the memory itself, such as the wired analog input model that tests for `MemoireAnalogiqueV4`, see the same methods with broader results. Callers that pass the value object see no change at all, since the child's methods are untouched. A menu that filters memories by `getValeurAffectation` will now show a memory used only as a source as assigned. That is the intent.

A test should build one memory, link only its value to a KNX output, and check that `getValeurAffectation` gives the KNX code and not `AUCUN`. It should then call `desaffecte` and check that the value's KNX link is gone and the memory reports `AUCUN`. A second case should put an EnOcean link on the memory and a KNX link on the value and expect KNX. A third should leave both untouched and expect `AUCUN`, so the old behaviour for unlinked memories is pinned.

@@ -3,7 +3,8 @@
  * index, and its readable value is a separate child resource, MemoireValeur, built once in the
  * constructor with this memory as parent. The memory itself returns -1 for both TOR and analog
  * outputs and offers only a KNX/EnOcean entry code, while the child supplies the analog output
- * code. Links into the memory and links out of it therefore attach to different objects. The class
+ * code. Links into the memory and links out of it therefore attach to different objects, so
+ * unassigning the memory releases both, and the reported assignment considers both. The class
  * also supplies the keys and labels used for statistics.
  */
 package ressources2;
@@ -18,7 +19,8 @@
 
 public class MemoireAnalogiqueV4 extends RessourceAffectee implements  Interfacelogique ,InterfaceRessourceStat{
     /**
-     * Child value resource, one per memory; callers reach it through getValeur.
+     * Child value resource, one per memory; callers reach it through getValeur. It carries the
+     * links out of the memory, so desaffecte and getValeurAffectation take it into account.
      */
     MemoireValeur valeur;
 
@@ -62,14 +64,18 @@
 
     @Override
     public void desaffecte() {
+        // The value child holds the links to outputs; release them first so no output keeps
+        // reading a memory that is no longer assigned, then release the links into the memory.
+        valeur.superdesaffecte();
         superdesaffecte();
     }
 
     @Override
     public int getValeurAffectation() {
-        // KNX is checked first, so a memory linked both ways reports KNX.
-        if(isAffecteeLienKNX())return EnumTypeAffectation.KNX.getVal();
-        if(isAffecteeLienENCOean())return EnumTypeAffectation.ENOCEAN.getVal();
+        // Links into the memory sit on the memory, links out of it on its value, so both are
+        // asked. KNX is checked first on both, so a memory linked both ways reports KNX.
+        if(isAffecteeLienKNX() || valeur.isAffecteeLienKNX())return EnumTypeAffectation.KNX.getVal();
+        if(isAffecteeLienENCOean() || valeur.isAffecteeLienENCOean())return EnumTypeAffectation.ENOCEAN.getVal();
         return EnumTypeAffectation.AUCUN.getVal();
     }
 
